Server operators who want only the particles and the input predicates have no way to keep the mod's commands (fov, camera rotation, perspective, text, log, uniform) out of the command tree. Add a JVM system property, staticparticle.disableCommands, that switches all of them off without touching anything else.

Today onInitialize ends with six unconditional calls: FovCommand.register() through UniformExecuteCommand.register(). Any server running the mod therefore gets every command, including the ones that change a player's camera, field of view and perspective. The particle registrations, payload codecs, receivers and predicates are useful alone, for example to datapacks that read input through the predicates. Because the command calls are hard-wired, an operator who does not want those commands can only remove the mod.

I am reading a JVM system property because it needs no config file and no new dependency. Boolean.getBoolean is in the standard library, and I build the key from MOD_ID so it reads staticparticle.disableCommands. I read it once into a private static final field next to MOD_ID and guard the command block with it. I keep the switch all-or-nothing. Per-command flags would mean six keys for something that has not been asked for. I also keep the switch away from the payload and particle registrations. Those are protocol and registry state that the client relies on, and skipping them would break connections or particle ids rather than just hiding commands.

Boolean.getBoolean returns true only when the property equals "true", ignoring case. When the property is unset, the field is false and all six register() calls run in the same order as now, so default behaviour does not change. With -Dstaticparticle.disableCommands=true, none of the six runs, while particles, payloads, receivers, the tick handler, the disconnect cleanup and the predicates are still set up. A value such as "yes" counts as false, so commands stay registered. Because the value is read when the class loads, it has to be set on the JVM command line, not changed later.

Two comments also need mending. The header says commands are registered last, and the comment above the command block says each call runs once during initialization. Both now have to mention the switch. A test should check that no command node appears when the property is true, and that all six appear when it is absent.

@@ -4,7 +4,7 @@
  * each client-to-server payload that forwards its fields to a per-player state holder keyed by the
  * sender. The same three holders are cleared for a player on disconnect, and the mouse holder also
  * drops its transient actions at the end of every server tick. Predicates and commands are
- * registered last.
+ * registered last; the commands can be switched off with a JVM system property.
  */
 package org.brinevia.staticparticle;
 
@@ -47,6 +47,12 @@
      * Namespace for the three particle ids registered below.
      */
     public static final String MOD_ID = "staticparticle";
+
+    /**
+     * True when the JVM is started with -Dstaticparticle.disableCommands=true. The command classes
+     * are then not registered; particles, payloads, receivers and predicates are unaffected.
+     */
+    private static final boolean COMMANDS_DISABLED = Boolean.getBoolean(MOD_ID + ".disableCommands");
 
     @Override
     public void onInitialize() {
@@ -106,12 +112,15 @@
         InputPredicate.register();
 
         // Each command class registers itself through a no-argument register(), and each call here
-        // runs once during initialization.
-        FovCommand.register();
-        RenderTextCommand.register();
-        CameraRotCommand.register();
-        LogCommand.register();
-        SetPerspectiveCommand.register();
-        UniformExecuteCommand.register();
+        // runs once during initialization, unless the disableCommands system property switches
+        // them all off.
+        if (!COMMANDS_DISABLED) {
+            FovCommand.register();
+            RenderTextCommand.register();
+            CameraRotCommand.register();
+            LogCommand.register();
+            SetPerspectiveCommand.register();
+            UniformExecuteCommand.register();
+        }
     }
 }
